The plugin info manager only answers "which origin id does this plugin id map to". The opposite question comes up whenever an origin id is the starting point, and several plugin ids can share one origin id. Each caller currently has to scan the whole origin id table itself and deal with the unstable order of the results.

The manager should offer a reverse lookup. Given an origin id, it returns every plugin id that maps to it, in a stable ascending order. It returns an empty result for an unknown origin id and never null. The result must be read-only, like the existing tables.

Today the static block builds ORIGIN_IDS as an unmodifiable HashMap from plugin id to origin id. The only way to reach it is the forward direction, through getOriginId, through the public ORIGIN_IDS field, or by handing out the whole map with getOriginIds. The comment at the top of the static block already points out that the table can't be inverted into a unique reverse lookup, because several plugin ids share an origin id. For example, 262144, 131072 and 327680 all map to 33558542L, and six ids from 656385 to 656390 all map to 138412051L. Any code that starts from an origin id therefore has to walk ORIGIN_IDS or getOriginIds itself. Iterating a HashMap also gives its matches in no particular order.

I want a method that takes a long origin id and returns the list of plugin ids behind it. The inversion is not unique, so the answer has to be a list rather than a single id. I will build the reverse index once in the static block, right after ORIGIN_IDS is wrapped. It comes from the same local map, so the two tables cannot drift apart. Scanning ORIGIN_IDS on every call would also work, but the table is fixed at class load. Building the index once costs nothing later and keeps the method trivial. It also fits how this class already treats its other fixed tables, which are all built in that block.

Each list is sorted ascending before it is wrapped with Collections.unmodifiableList. Callers then get a deterministic order regardless of HashMap iteration, and they cannot change the shared lists, just as they cannot change ORIGIN_IDS. The outer map is wrapped unmodifiable too and kept private static final. The public surface is then only the new method, and no further mutable static map is exposed next to the three public ones. I call entry.setValue while iterating the HashMap's entry set; that is allowed because it changes no structure. For grouping I use a plain get-then-put rather than computeIfAbsent, which keeps the code simple.

For a miss, the method logs under the same "PluginInfoManager" tag in the style of getOriginId and returns Collections.emptyList(). It deliberately does not return null. That way a caller can loop over the result directly, the same way getResourceName always returns a non-null string. A sentinel like -1 makes sense for a single long, but not for a list.

The parameter is a primitive long, and the map key type is Long, so the argument autoboxes to Long and the lookup matches. If the parameter were an int, it would box to Integer and always miss. Passing the -1L that getOriginId returns for unknown plugin ids yields an empty list, since no origin id is negative. Values above the int range, such as 2214592544L (reached from 658474), work as well because the key type is Long.

With the new lines, getPluginIds(33558542L) returns [131072, 262144, 327680] and getPluginIds(201326593L) returns [458752, 589824]. getPluginIds(138412051L) returns [656385, 656386, 656387, 656388, 656389, 656390]. getPluginIds(140509186L) returns an empty list: that value appears in ALTERNATE_IDS, not ORIGIN_IDS, and the lookup only inverts the origin table. Without the new lines, none of this is available except by iterating ORIGIN_IDS or getOriginIds by hand.

Nothing existing changes behaviour. ORIGIN_IDS, getOriginId, getOriginIds and the other lookups stay as they are. The forward reader in PluginInfoStore and the map consumer in the update manager are untouched. I need ArrayList and List imports. The class header comment, which says three fixed tables are built in the static block, has to mention the reverse index. The static block comment should also say that the non-unique inversion is handled by lists.

A test should check the three examples above, including the ascending order. It should check that an alternate-only id and -1L give empty, non-null lists. It should check that calling add on a returned list throws UnsupportedOperationException. It should also check that for every entry in getOriginIds, the plugin id is contained in getPluginIds of its origin id, which pins the two tables to each other.

@@ -1,6 +1,7 @@
 /*
- * Resolves per-plugin facts by integer plugin id. Three fixed lookup tables are built once in the
- * static block and answer origin id, alternate id and resource group queries directly. Binder
+ * Resolves per-plugin facts by integer plugin id. Three fixed lookup tables and a reverse index of
+ * the origin id table are built once in the static block and answer origin id, plugin ids by origin
+ * id, alternate id and resource group queries directly. Binder
  * name, equalability, name and open state come from a map of PluginInfo entries. That map is
  * loaded from the split_info.json asset when the singleton is first created and is then overlaid
  * with metadata entries; lookups that miss it fall back to PluginInfoStore.
@@ -17,8 +18,10 @@
 import com.huawei.hiai.utils.FileUtil2;
 import com.huawei.hiai.utils.PluginInfoStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +43,15 @@
      */
     public static final Map<Integer, String> RESOURCE_GROUPS;
 
+    /**
+     * origin id to the plugin ids that share it, each list in ascending order
+     */
+    private static final Map<Long, List<Integer>> PLUGIN_IDS_BY_ORIGIN;
+
     static {
         // Several plugin ids map to the same origin id here; for example 262144, 131072 and 327680
-        // all map to 33558542L, so the table can't be inverted into a unique reverse lookup.
+        // all map to 33558542L, so the table can't be inverted into a unique reverse lookup and
+        // PLUGIN_IDS_BY_ORIGIN keeps a list of plugin ids per origin id instead.
         Map<Integer, Long> map = new HashMap<>();
         map.put(983040, 67108865L);
         map.put(660481, 136314881L);
@@ -113,6 +122,21 @@
         // getOriginIds, throws UnsupportedOperationException.
         ORIGIN_IDS = Collections.unmodifiableMap(map);
 
+        Map<Long, List<Integer>> byOrigin = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            List<Integer> ids = byOrigin.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                byOrigin.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<Long, List<Integer>> entry : byOrigin.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        PLUGIN_IDS_BY_ORIGIN = Collections.unmodifiableMap(byOrigin);
+
         Map<Integer, Long> alternate = new HashMap<>(10);
         alternate.put(658483, 134217733L);
         alternate.put(657438, 134217736L);
@@ -239,6 +263,19 @@
     }
 
     /**
+     * Reverse lookup of ORIGIN_IDS. Returns every plugin id that maps to the given origin id in
+     * ascending order, or an empty list when none does. The returned list can't be modified.
+     */
+    public List<Integer> getPluginIds(long originId) {
+        List<Integer> ids = PLUGIN_IDS_BY_ORIGIN.get(originId);
+        if (ids == null) {
+            HiAILog.e("PluginInfoManager", "getPluginIds no plugin for originId " + originId);
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
      * -1 is returned both for a missing entry and for an entry whose equalability key was absent,
      * so the two cases can't be told apart here.
      */
